A connection configuration knows exactly one host and port, fixed when it is constructed. If that machine is down, the only way to try another machine of the same service is to build a new configuration and repeat every other setting on it. I want one configuration to hold several server addresses in order of preference, given up front or added later. Connecting code should be able to move to the next address, learn when none is left, and return to the preferred one. The service name must not change along the way. Configurations with a single address must behave as they do now.

The configuration stores its endpoint as two plain fields, host and port. initialize assigns both, and getHost and getPort return them. The comment above setServiceName says that only the service name can change after construction, because host and port have no setters. So an instance is tied to one machine for its whole life.

That is a poor fit for a service that runs on more than one machine. The field comment already says that host and port can differ from serviceName, so the class separates the service from the place where it is reached. What it lacks is any way to say that the same service is reached in several places. When the first place does not answer, a caller has to construct a second configuration and copy every other setting across by hand, and any setting it forgets silently falls back to its default.

The cause is the shape of the data, not a missing setter. A setHost and setPort pair would let a caller swap the endpoint, but the list of alternatives and the position within it would then live in every caller. It would also allow a moment when the new host is combined with the old port. I prefer to hold an ordered list of host and port pairs plus an index, and to let getHost and getPort report the pair that the index points at.

Each pair becomes a small immutable value, ServerAddress, nested next to SecurityMode. The endpoint type that XmppEndpointResolver returns looks tempting for this, but it belongs to the resolver, and I would have to check whether code outside it can create one at all. A value of my own keeps the public surface of the configuration independent of how resolution works.

initialize keeps its parameters and builds a list with one entry from host and port. The constructors that already exist therefore need no change, including the one that asks the resolver for a host and port. The index starts at zero, so a configuration that nobody extends reports what it was given, exactly as it does today.

There are two ways to supply more addresses. A new constructor takes the whole list, a service name and a proxy, for callers that read their addresses from settings. addFallbackAddress appends one address to any existing instance, which also covers a resolved service: the resolved endpoint stays first and the fallback comes after it. The list constructor goes through initialize with the first entry and then stores a copy of the full list, so the other defaults are set in one place only.

An empty list has no meaningful host to report, and reading its first entry for initialize would fail with an index error that does not name the mistake. The list constructor therefore rejects it at once with an IllegalArgumentException. I do not validate the individual hosts and ports. initialize stores whatever it receives today, and putting stricter rules into ServerAddress would make the present constructors refuse values that they now accept.

Moving on is an explicit call. selectNextAddress advances by one and returns true, or returns false at the last address and leaves the selection alone. I considered wrapping around to the first entry instead, but then a caller could not tell a fresh address from the start of a second round, and a simple loop over it would never end. With the false result, the caller decides when to pause, and it uses selectFirstAddress to begin the next round with the preferred machine.

Take a configuration built with host "primary", port 5222 and service name "chat". Under the present code getHost gives "primary" and getPort gives 5222 for good, and nothing on the object can change that. Under the new code both give the same values after construction, and still do after addFallbackAddress("backup", 5223). A first selectNextAddress returns true, and the getters then give "backup" and 5223. A second call returns false and the getters stay on "backup". After selectFirstAddress they give "primary" and 5222 again, and getServiceName gives "chat" throughout.

Without any fallback, the same object answers false on the very first selectNextAddress and keeps "primary" and 5222. That is the case every current caller is in, so connecting code can use the loop unconditionally and still make exactly one attempt where only one address is known.

The service name deserves care. Where no separate name is passed it defaults to host, and it is assigned once in initialize. Selecting a fallback must not touch it, because all addresses are meant to serve the same service and the name probably takes part in the stream opening and the certificate comparison. A caller who relies on that default and adds a fallback keeps the first host as the service name, which is what I want. The comment on setServiceName has to be reworded, since its claim about what can change after construction no longer holds.

The class implements Cloneable, and a field-by-field clone would share a mutable list between two configurations: a fallback added to one would appear in the other. I avoid that by never modifying the stored list. addFallbackAddress copies it, appends, and stores a new unmodifiable list, so each object keeps its own set, and the index is a plain int that is copied anyway. The same choice lets getServerAddresses hand out the stored list directly, and the constructor's copy protects against a caller who changes its own list afterwards.

Code that reads getHost and then getPort could mix two addresses if another thread selects the next one in between. getServerAddress returns the pair as one value for readers that care. I do not add locking: the getters and setters around these lines have none, and the thread that picks an address is probably the one that opens the socket. The connecting code still has to be taught to call selectNextAddress after a failed attempt; until then the fallbacks are stored but unused.

Tests should pin down the single-address case first: host, port and service name as passed, and false from selectNextAddress. Next come the two-address walk above with its final false, the return to the first address, and a fallback added after the last address was reached, which makes the next call return true again. Beyond that, the list constructor should reject an empty list and ignore later changes to the caller's list, and the list from getServerAddresses should refuse modification.

@@ -12,6 +12,9 @@
 import com.sankuai.mtmp.util.XmppEndpointResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.security.auth.callback.CallbackHandler;
@@ -19,11 +22,16 @@
 public class ConnectionConfiguration implements Cloneable {
 
     /**
-     * Host and port the socket connects to; with the service-name constructors they can differ
-     * from serviceName.
-     */
-    private String host;
-    private int port;
+     * Every address the socket may connect to, in order of preference. The first is the one the
+     * constructor received or resolved, the rest are fallbacks; their hosts can differ from
+     * serviceName. The list is replaced and never modified in place, so that a shallow clone
+     * keeps its own set.
+     */
+    private List<ServerAddress> serverAddresses;
+    /**
+     * Position in serverAddresses of the address that getHost and getPort report.
+     */
+    private int selectedAddress = 0;
     /**
      * Defaults to host when no service name is passed.
      */
@@ -112,6 +120,20 @@
         initialize(host, port, serviceName, proxy);
     }
 
+    /**
+     * Takes all addresses of one service at once, the preferred one first. The list is copied and
+     * must hold at least one address.
+     */
+    public ConnectionConfiguration(List<ServerAddress> addresses, String serviceName, ProxyInfo proxy) {
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one server address is required");
+        }
+        ServerAddress first = addresses.get(0);
+        initialize(first.getHost(), first.getPort(), serviceName, proxy);
+        // initialize only knows the first address, so the full list is stored afterwards.
+        this.serverAddresses = Collections.unmodifiableList(new ArrayList<ServerAddress>(addresses));
+    }
+
     public ConnectionConfiguration(String service) {
         // Host and port come from XmppEndpointResolver for the given service, which also becomes
         // the service name.
@@ -130,8 +152,8 @@
      * the end.
      */
     private void initialize(String host, int port, String serviceName, ProxyInfo proxy) {
-        this.host = host;
-        this.port = port;
+        // A configuration starts with a single address; fallbacks are added on top of it.
+        this.serverAddresses = Collections.singletonList(new ServerAddress(host, port));
         this.serviceName = serviceName;
         this.proxyInfo = proxy;
 
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Only the service name can change after construction, because host and port have no setters.
+     * Changes the service name only; the server addresses and the selected one stay as they are.
      */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -163,12 +185,62 @@
         return serviceName;
     }
 
+    /**
+     * Host of the selected address, which is the first one until selectNextAddress moves on.
+     */
     public String getHost() {
-        return host;
-    }
-
+        return getServerAddress().getHost();
+    }
+
+    /**
+     * Port of the selected address; it always belongs to the same address as getHost.
+     */
     public int getPort() {
-        return port;
+        return getServerAddress().getPort();
+    }
+
+    /**
+     * The selected address as one value, for callers that need a matching host and port while
+     * another thread may select a different address.
+     */
+    public ServerAddress getServerAddress() {
+        return serverAddresses.get(selectedAddress);
+    }
+
+    /**
+     * All addresses in order of preference; the returned list cannot be modified.
+     */
+    public List<ServerAddress> getServerAddresses() {
+        return serverAddresses;
+    }
+
+    /**
+     * Appends an address to try when the ones before it cannot be reached. It has to serve the
+     * same service, because the service name does not change with the selected address.
+     */
+    public void addFallbackAddress(String host, int port) {
+        List<ServerAddress> extended = new ArrayList<ServerAddress>(serverAddresses);
+        extended.add(new ServerAddress(host, port));
+        serverAddresses = Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Moves on to the next address after a failed attempt. Returns false, and keeps the current
+     * selection, when the last address is already selected.
+     */
+    public boolean selectNextAddress() {
+        if (selectedAddress >= serverAddresses.size() - 1) {
+            return false;
+        }
+        selectedAddress++;
+        return true;
+    }
+
+    /**
+     * Goes back to the preferred address, so that a new round of attempts starts with it.
+     */
+    public void selectFirstAddress() {
+        selectedAddress = 0;
     }
 
     public SecurityMode getSecurityMode() {
@@ -366,6 +438,29 @@
         return verifyChain;
     }
 
+    /**
+     * One host and port under which the service can be reached. Instances never change, so they
+     * can be shared between configurations.
+     */
+    public static final class ServerAddress {
+
+        private final String host;
+        private final int port;
+
+        public ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
     public static enum SecurityMode {
 
         required, enabled, disabled
